Rotating the device, or any other recreation of the all-comments screen, loses its state. If a comment was posted before the rotation, the screen forgets it. Leaving by back or up then reports a cancelled result, so the caller never learns that a comment was added. The reload after recreation also drops the user back at the top of the list, wherever they had scrolled.

The screen should survive recreation the way a user expects. A posted comment should still produce the OK result. After the fresh load, the list should return to the position the user was reading.

Today the activity keeps all of its state in plain fields. `commentPosted` starts false and only `onDismissed` sets it true. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both check it before calling `setResult(RESULT_OK)`. Nothing writes that field into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity after a rotation, the new instance starts with `commentPosted` false.

Take a concrete sequence. The user posts a comment, `onDismissed` runs, and `commentPosted` becomes true. The user rotates the phone and then presses back. The new instance sees `commentPosted == false` and falls through to `super.onBackPressed()`. The caller gets Android's default `RESULT_CANCELED`, even though a comment really was stored on the server. Any caller that refreshes its comment count or preview only on `RESULT_OK` is probably left stale. With the change, the new instance reads `commentPosted` back as true, and the same back press yields `RESULT_OK`.

The second loss is the scroll position. `onCreate` always builds a fresh `comments` list, binds a new `CommentAdapter` over it, and calls `loadComments()`. So the list is empty at first and fills only when the load listener, probably `CommentsLoadListener`, adds rows and notifies the adapter. Say the user had scrolled to around row 30 of 50. After a rotation they see row 0 again, and must find their place by hand.

For the flag, the fix is simple. `onSaveInstanceState` writes `commentPosted` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. I read it with a default of `false`, so a bundle without the key behaves exactly as a fresh start does. I keep the existing pattern where back and up check the field. I do not call `setResult` eagerly at restore time, because `onBackPressed` and the up handler already decide the result from the field. Keeping one place of truth is simpler, and a caller that finishes the activity by other means sees no change.

For the scroll position, I considered saving the comments themselves so nothing has to be reloaded. That would need `ModuleComment` to be `Parcelable` or `Serializable`, which I cannot assume. It would also show stale data, when the screen deliberately loads fresh on every creation. So the reload stays, and what I save is the list view's own state. `AbsListView` exposes public `onSaveInstanceState` and `onRestoreInstanceState` methods, and the `Parcelable` they use carries the first visible position and its offset.

The catch is timing. Restoring list state into an empty adapter does nothing useful: the position has no rows to land on, and the next layout after the data arrives resets it. So the saved state has to wait for the reload. I hold it in a new private `Parcelable` field. I register a `DataSetObserver` on the adapter right after `listView.setAdapter(adapter)`. Its `onChanged` hands the waiting state to the list once `comments` is non-empty, and then clears the field so it is applied only once. `registerDataSetObserver` is part of the `Adapter` interface, and `CommentAdapter` is accepted by `ListView.setAdapter`, so the call is available without knowing more about that class.

I check `comments.isEmpty()` instead of applying on the first notification. A loader may clear the list and notify before it adds the new rows, and applying on that first, empty change would throw the position away. Checking the same `comments` list the adapter was built over ties the decision to real rows being present.

There are a few edge cases. If the reload fails, `onChanged` never fires, and the pending state stays in the field. Two things keep that from hurting. First, if the activity is recreated again before any rows arrive, `onSaveInstanceState` saves the still-pending state and not the current list state. The current list is empty, so saving its state would quietly reset the user to the top. Second, when the user pulls to refresh, `onRefresh` clears the pending state before calling `loadComments()`. A pull can only start when `canScrollUp` returns false, meaning the user is at the top and asking for a fresh view. Jumping them down to an old position at that moment would be wrong.

A restored position can be beyond the end of a shorter reloaded list, for example if comments were deleted on the server. `ListView` probably clamps its sync position to the available rows during layout, so the worst case is landing near the end, not a crash. I do not add clamping of my own, because the list view's internal state is opaque by design.

Reloads after a post go through `loadComments()` from `onDismissed`, and probably also from `CommentPostListener`. Once the pending state is applied and cleared, the observer's only effect is the cheap null check, so these notifications do nothing new. A post that lands while a restore is still pending will still apply the restore when the refreshed rows arrive. That matches what the user was looking at before the rotation.

The typed comment is not my concern here. An `EditText` with an id already saves and restores its own text through the view hierarchy. `isPosting` and the button's progress state are also left alone. A post in flight during a rotation reports to listeners that hold the old activity, so restoring a "posting" look on the new instance would leave the button stuck with nothing to clear it.

The new keys are private constants with a prefix specific to this screen, so they cannot collide with keys `BaseActivity` might put into the same bundle. I call `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the edit text, is still saved as before. The list state goes into the bundle only when it is non-null. The field comment on `commentPosted` says it becomes true only in `onDismissed`, which will no longer be the whole truth, so it has to be updated to mention the restore in `onCreate`. The new pending-state field gets a comment explaining why it waits.

Nothing that other code uses changes. `TAG`, `loadComments`, `postComment`, `onDismissed` and `onBackPressed` keep their signatures and behaviour for a fresh instance. The test that calls `onBackPressed` on a newly created activity still sees `commentPosted` false and the default back handling. Two new imports are needed: `android.database.DataSetObserver` and `android.os.Parcelable`. Both come from the platform.

Tests should pin down three things. First, recreating the activity after `onDismissed` and then calling `onBackPressed` produces `RESULT_OK`, and recreating without a prior post still produces the default result. Second, a bundle holding saved list state is applied only after the adapter is notified with a non-empty `comments` list, and exactly once. A notification with an empty list leaves the state pending. Third, `onRefresh` discards a pending state, and a save made while the state is still pending writes that pending state back out, not the state of the empty list.

@@ -7,7 +7,9 @@
  */
 package dradevex.co.nz.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,16 @@
     static final String TAG = ModuleCommentsAllActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for commentPosted, so a post made before the activity is recreated still
+     * reports RESULT_OK when the user leaves.
+     */
+    private static final String STATE_COMMENT_POSTED = "module_comments_state_comment_posted";
+    /**
+     * Saved-state key for the list view's own state, which carries the scroll position.
+     */
+    private static final String STATE_LIST = "module_comments_state_list";
+
+    /**
      * The adapter is built over this list in onCreate, so the rows come from it.
      */
     ArrayList<ModuleComment> comments;
@@ -65,9 +77,16 @@
     ProgressBar postProgressBar;
     TextView postButtonText;
     /**
-     * Becomes true in onDismissed and is never cleared here. Back and up then report RESULT_OK.
+     * Becomes true in onDismissed, or in onCreate when restored from saved state, and is never
+     * cleared here. Back and up then report RESULT_OK.
      */
     boolean commentPosted;
+    /**
+     * List state taken from saved state. It waits here until the reload after recreation brings
+     * rows into the adapter, because restoring it over an empty list would lose the position.
+     * Cleared once applied or when the user pulls to refresh.
+     */
+    private Parcelable pendingListState;
 
     private boolean showUserImages;
 
@@ -79,6 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_comments_all);
+        // A recreated activity (for example after rotation) gets back whether a comment was
+        // posted and where the list was scrolled. A fresh start has no saved state and keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
             // A missing key gives null for the three strings and false for the user-image flag.
@@ -111,6 +137,14 @@
         adapter = new CommentAdapter(this, comments, showUserImages);
 
         listView.setAdapter(adapter);
+        // The comments are reloaded after recreation rather than saved, so a saved scroll
+        // position can only be applied once the reload has filled the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+        });
 
         commentEditText = (EditText) findViewById(R.id.module_comments_post_comment_edit_text);
         commentEditText.setHint(StringResourceLookup.getString(getResources().getString(R.string.module_comments_comment)));
@@ -169,6 +203,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull means the user wants the top of a fresh list; a position still waiting from
+        // saved state would pull them away from it.
+        pendingListState = null;
         loadComments();
     }
 
@@ -249,6 +286,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+        // A position that has not been applied yet is still the one the user last saw, so it is
+        // kept rather than replaced by the state of a list that has not been refilled.
+        Parcelable listState = pendingListState != null ? pendingListState : listView.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Hands a position saved before recreation back to the list once the adapter holds rows.
+     * Does nothing while the list is still empty or when there is nothing waiting.
+     */
+    final void applyPendingListState() {
+        if (pendingListState == null || comments.isEmpty()) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        listView.onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling after a post so the caller receives RESULT_OK.
         if (commentPosted) {
